Stripping CONSTRAINT, DEFAULT and ON FG_ clauses damages a script when the clause is the last entry in its column list. `(A INT DEFAULT (0))` comes out with a surplus closing bracket, and text after the table can be swallowed or cause an exception. A comma or bracket inside a quoted default also cuts the clause short. Each clause should be removed whole, with the surrounding list and everything after it intact. If nothing ends the clause, the rest of the text goes with it. Otherwise the translated script is not usable SQL.

removeUnsopportedKeyword finds a keyword, works out where its clause ends, and joins the text before the keyword to the text from that end onwards. The joining is sound. The weak part is how the end is found, because the present code uses two different rules depending on whether any comma follows the keyword anywhere in the text.

If no comma follows, the end is simply the first closing bracket after the keyword, with no regard to nesting. For `CREATE TABLE T (A INT DEFAULT (0))` that first bracket is the one that closes `(0`, so the kept tail is `))` and the result is `CREATE TABLE T (A INT))`. The same happens with `CREATE TABLE T (A INT, CONSTRAINT PK PRIMARY KEY (A))`, which also turns into `CREATE TABLE T (A INT))`. A table whose last entry is a bracketed default or a single-column key is an ordinary thing to write, so this is not an exotic input.

If a comma does follow, the code counts opening and closing brackets between the keyword and that comma and accepts the comma when the totals are equal. Equal totals do not mean the comma belongs to the same list. In `(A INT DEFAULT 0) GO CREATE TABLE U (B INT, C INT)` the stretch up to the comma holds one closing and one opening bracket, so the comma is accepted and the result is `(A INT, C INT)`. The second table is silently folded into the first, which is worse than a syntax error because the output still looks plausible.

The same counting can also fail outright. With `(A INT DEFAULT (0)) -- X, Y` the stretch up to the comma has one opening and two closing brackets, so the code looks for a later comma, then for a later closing bracket, and finds neither. The separator becomes -1 and the next substring call throws StringIndexOutOfBoundsException. The check for -1 further down never gets a chance to run.

All of these come from one missing idea: the closing bracket of the list around the clause ends the clause just as a comma does. Totals over a stretch cannot express that, since they forget the order of the brackets. A running depth can. Starting from the keyword at depth zero, the first comma or closing bracket met while the depth is still zero is the end, whichever of the two comes first. That replaces both rules with one, and no special case for the last entry is needed.

I considered keeping the loop and only counting brackets in the branch without a comma. That would cure the surplus bracket, but it would leave the swallowed table and the exception, because both arise in the other branch. Since the regex counting rescans the same stretch for every candidate comma anyway, a single forward scan in a small private method is both shorter and easier to check. The public method keeps its name, parameters and the meaning of its flag.

Quoted text needs the same care, because a default is often a string. Today `(A VARCHAR(9) DEFAULT 'X,Y', B INT)` is cut at the comma inside the quotes and yields `(A VARCHAR(9),Y', B INT)`. The scan therefore ignores commas and brackets while it is inside single quotes, which gives `(A VARCHAR(9), B INT)`. A doubled quote flips the state twice and so leaves the literal open, as SQL intends. The price is that a stray apostrophe, say in a comment after the keyword, can hide the real end; I accept that, as such text is not well-formed to begin with.

With the new scan, `CREATE TABLE T (A INT DEFAULT (0))` goes to depth one at the inner opening bracket, back to zero at its partner, and stops at the outer bracket, so the result is `CREATE TABLE T (A INT)`. The two-table input gives `(A INT) GO CREATE TABLE U (B INT, C INT)`. The constraint example also ends correctly: the comma before CONSTRAINT is dropped by the existing clean-up, and the kept tail is the single outer bracket.

When the scan finds no end it returns -1, and the existing branch then drops everything from the keyword on. That is right for a trailing `ON FG_IPCFG`, which already works that way. It does change one shape of input: `ADD CONSTRAINT DF DEFAULT (0) FOR A` now loses the tail `) FOR A`, where today that stray piece is kept. Neither outcome is a usable statement, but the difference is worth knowing. Ordinary middle columns such as `A INT DEFAULT (0), B INT` still become `A INT, B INT`.

The comments on the method have to mention the closing bracket as an end as well, since they speak only of the comma. Tests should pin a bracketed default and a single-column key as last entries, a nested call such as `DEFAULT CONVERT(DECIMAL, 0)` in last place, a quoted comma and a quoted bracket, a second statement after the table, the trailing comment that throws today, and a trailing file group with no end. The middle-column case belongs there too, as a guard on behaviour that must not move. AgentCommandHandler uses getInClauses, a separate method that this leaves alone.

@@ -82,7 +82,7 @@
 			// is stripped only from CREATE statements.
 			if (sqlStr.startsWith("CREATE")) removeConstraint = false;
 			sqlStr = removeUnsopportedKeyword(sqlStr, " CONSTRAINT ", removeConstraint);
-			//Remove DEFAULT clauses
+			//Remove DEFAULT clauses, the one of the last column included, e.g. (A INT DEFAULT (0))
 			sqlStr = removeUnsopportedKeyword(sqlStr, " DEFAULT ", false);
 			//Remove ON GROUPNAME in table definition, e.g. ON FG_IPCFG
 			sqlStr = removeUnsopportedKeyword(sqlStr, "ON FG_", false);
@@ -101,7 +101,8 @@
     
     /*
      * Method: removeUnsopportedKeyword 
-     * Do: Remove unsupported keyword in current SQL script
+     * Do: Remove unsupported keyword in current SQL script, together with the clause it
+     *     begins. The list around the clause stays closed.
      * Parameters:	sqlStr
      * 	            Keyword,
      *              removeKeyword
@@ -109,7 +110,9 @@
      */
     public static String removeUnsopportedKeyword(String sqlStr, String Keyword, boolean removeKeyword) {
         // A true flag returns the text unchanged. Otherwise each keyword is cut up to the next
-        // comma outside brackets, so "A INT DEFAULT (0), B INT" becomes "A INT, B INT".
+        // comma outside brackets, or to the ")" that closes the list around it. So
+        // "A INT DEFAULT (0), B INT" becomes "A INT, B INT", and "(A INT DEFAULT (0))" becomes
+        // "(A INT)".
         if (removeKeyword) {
             return sqlStr;
         }
@@ -117,36 +120,7 @@
         // Searches from the start on every pass. The loop ends because every pass cuts the keyword
         // out.
         for (int defaultIndex = sqlStr.indexOf(Keyword); defaultIndex != -1; defaultIndex = sqlStr.indexOf(Keyword)) {
-            int seperator = sqlStr.indexOf(",", defaultIndex);
-            if (seperator != -1) {
-                while (true) {
-                    String temp = sqlStr.substring(defaultIndex, seperator);
-                    Pattern pattern = null;
-                    Matcher matcher = null;
-                    pattern = Pattern.compile("\\(");
-                    matcher = pattern.matcher(temp);
-                    int leftBracket = 0;
-                    int rightBracket = 0;
-                    while (matcher.find()) {
-                        leftBracket ++;
-                    }
-                    pattern = Pattern.compile("\\)");
-                    matcher = pattern.matcher(temp);
-                    while (matcher.find()) {
-                        rightBracket ++;
-                    }
-
-                    if (leftBracket == rightBracket) {
-                        break;
-                    } else {
-                        // When brackets are unbalanced, extend to the next comma, or to the next
-                        // ")" when no comma is left.
-                        int position = seperator + 1;
-                        seperator = sqlStr.indexOf(",", position);
-                        if (seperator == -1) seperator = sqlStr.indexOf(")", position);
-                    }
-                }
-            } else seperator = sqlStr.indexOf(")", defaultIndex);
+            int seperator = findClauseEnd(sqlStr, defaultIndex);
             //delete comma on the line end, e.g. col1 int,
             String preString = sqlStr.substring(0, defaultIndex);
             if (preString.trim().endsWith(",")) {
@@ -158,4 +132,28 @@
         }
         return sqlStr;
     }
+
+    /*
+     * Method: findClauseEnd
+     * Do: Find the end of the clause that begins at start. Commas and brackets inside string
+     *     literals do not count.
+     * Returned: index of the first comma outside brackets or of the ")" that closes the list
+     *           around the clause, whichever comes first, or -1 if neither follows
+     */
+    private static int findClauseEnd(String sqlStr, int start) {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = start; i < sqlStr.length(); i++) {
+            char c = sqlStr.charAt(i);
+            // A doubled quote inside a literal flips the flag twice, so the literal stays open.
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral) {
+                if (depth == 0 && (c == ',' || c == ')')) return i;
+                if (c == '(') depth++;
+                else if (c == ')') depth--;
+            }
+        }
+        return -1;
+    }
 }
